Setting a value through a path such as "changed_installation.x", "new_installation.x", "meter.x" or "meter.counter.x" crashes with a ClassCastException when the case is of the wrong type. A missing installation info for ORIGINAL, CHANGED or NEW crashes with a NullPointerException. In both situations the value should simply be left unset, as already happens when the installation, customer, meter or timestamp data is missing.

In the two-part path branch of setParamValue, the "changed_installation" and "new_installation" prefixes only check that caseData.getInstallationInfo() is not null. They then cast caseData to ConnectionCase without any check, so a case of another type throws ClassCastException. The "meter" branch, and the three-part "meter.counter" branch, cast to InstallationChangeCase with no guard at all. The "original_installation" branch does check the case type. But getCaseInstallationInfo("ORIGINAL") can return null, and setParamValueOnSubData then fails on subData.getClass() with a NullPointerException. The existing comments already point out the null ORIGINAL info, the CHANGED cast and the meter cast. Elsewhere the method treats missing sub data as "nothing to set": the installation and customer conditions and the latest-timestamp branch all skip quietly when the target is null.

I could catch ClassCastException around the whole block. That would also hide real casting bugs inside the setters, though. Instead I put an instanceof test into each branch condition, the same way the ORIGINAL branch already does. Each else-if compares dataPath[0] with a distinct constant, so a branch whose type test fails falls through and matches nothing else. The result is a no-op, which is the intended outcome. For the three installation-info branches I add a null check on instData before calling the setter lookup. The comments that describe the unguarded casts and the NullPointerException become false, so I replace them with short notes that other case types or missing info are skipped.

Nothing changes for callers that pass matching case types with the sub data present. The expression parser passes literal values straight through, and it will now see no exception where it used to see one. Examples: "changed_installation.podId" on a case with installation info that is not a ConnectionCase throws ClassCastException today and sets nothing afterwards. "meter.counter.reading" on a case that is not an InstallationChangeCase also moves from ClassCastException to a no-op. "original_installation.podId" on an InstallationChangeCase with no ORIGINAL info moves from NullPointerException to a no-op.

Tests should cover each of those cases. They should also check that a matching ConnectionCase with CHANGED info still gets its setter invoked. I have not verified whether ConnectionCase and InstallationChangeCase are related types, so the checks stay separate.

@@ -86,21 +86,25 @@
                 setParamValueOnSubData(paramClass, paramName, caseData.getInstallationInfo(), value);
             } else if (ORIGINAL_INSTALLATION_DATA.equals(dataPath[0]) && (caseData instanceof InstallationChangeCase)) {
                 CaseInstallationInfoData instData = ((InstallationChangeCase)caseData).getCaseInstallationInfo("ORIGINAL");
-                // No instanceof-guarded blank-id check here; a null ORIGINAL info throws
-                // NullPointerException in the setter lookup.
-                setParamValueOnSubData(paramClass, paramName, instData, value);
-            } else if (CHANGED_INSTALLATION_DATA.equals(dataPath[0]) && caseData.getInstallationInfo() != null) {
-                // The condition checks installation info, not the case type, so the cast to
-                // ConnectionCase can throw ClassCastException.
+                // A case without ORIGINAL info is skipped, like other missing sub data.
+                if (instData != null) {
+                    setParamValueOnSubData(paramClass, paramName, instData, value);
+                }
+            } else if (CHANGED_INSTALLATION_DATA.equals(dataPath[0]) && (caseData instanceof ConnectionCase) && caseData.getInstallationInfo() != null) {
+                // Only connection cases carry CHANGED info; other case types are skipped.
                 CaseInstallationInfoData instData = ((ConnectionCase) caseData).getCaseInstallationInfo("CHANGED");
-                setParamValueOnSubData(paramClass, paramName, instData, value);
-            } else if (NEW_INSTALLATION_DATA.equals(dataPath[0]) && caseData.getInstallationInfo() != null) {
+                if (instData != null) {
+                    setParamValueOnSubData(paramClass, paramName, instData, value);
+                }
+            } else if (NEW_INSTALLATION_DATA.equals(dataPath[0]) && (caseData instanceof ConnectionCase) && caseData.getInstallationInfo() != null) {
                 CaseInstallationInfoData instData = ((ConnectionCase) caseData).getCaseInstallationInfo("NEW");
-                setParamValueOnSubData(paramClass, paramName, instData, value);
+                if (instData != null) {
+                    setParamValueOnSubData(paramClass, paramName, instData, value);
+                }
             } else if (CUSTOMER_DATA.equals(dataPath[0]) && caseData.getCustomerInfo() != null) {
                 setParamValueOnSubData(paramClass, paramName, caseData.getCustomerInfo(), value);
-            } else if (METER.equals(dataPath[0])) {
-                // Unguarded cast; this needs an InstallationChangeCase.
+            } else if (METER.equals(dataPath[0]) && (caseData instanceof InstallationChangeCase)) {
+                // Only an InstallationChangeCase has meters; other case types are skipped.
                 if((((InstallationChangeCase)caseData).getCaseMeter("NEW","TEMP") != null)) {
                     setParamValueOnSubData(paramClass, paramName, ((InstallationChangeCase)caseData).getCaseMeter("NEW","TEMP"), value);
                 }
@@ -116,7 +120,7 @@
                         setParamValueOnSubData(paramClass, paramName, latestTimestamp, value);
                     }
                 }
-            }  else if (dataPath[0].equals(METER) && dataPath[1].equals(COUNTER)) {
+            }  else if (dataPath[0].equals(METER) && dataPath[1].equals(COUNTER) && (caseData instanceof InstallationChangeCase)) {
                 if((((InstallationChangeCase)caseData).getCaseCounterForCaseMeter("NEW","TEMP","1") != null)) {
                     // Writes always go to counter "1" of the NEW/TEMP meter.
                     setParamValueOnSubData(paramClass, paramName, ((InstallationChangeCase)caseData).getCaseCounterForCaseMeter("NEW","TEMP","1"), value);
